Adding log entries to the stored cache today takes two separate calls: drain everything, then save the longer array back. The lock is released between them, so another thread that saves in the gap has its entries overwritten. The store is also empty during that time, so a process that dies there loses every pending entry. In a crash logger that is exactly when entries matter. Callers should be able to add entries to whatever is already pending in one safe step, with older entries kept first. Draining and saving must keep behaving as they do now.

The class comment states the contract plainly: saveLogs replaces the stored string with the whole array it is given, drainLogs returns what is stored and clears it, and a caller that wants to add entries must drain, append and save again. Each method locks on the instance, but the lock covers one call only. The sequence the comment prescribes is therefore three steps with two locked sections and an open gap in the middle, and nothing in the class lets a caller close that gap short of synchronizing on the cache object from outside.

Two things go wrong in the gap. The first is a lost update. Say the store holds [{"id":1}] and thread A wants to add {"id":2} while thread B wants to add {"id":3}. A drains and gets the first entry, and the store becomes empty. B drains, gets an empty array, and saves [{"id":3}]. A then saves [{"id":1},{"id":2}], which replaces B's array, and entry 3 is gone with no error anywhere. The second is simpler: if the process ends after A's drain and before its save, entry 1 is lost too, because by then it exists only in memory.

What is missing is an operation that reads, extends and writes inside one locked section. I add appendLogs, which takes a JSONArray of new entries, the same type saveLogs accepts, so a caller with one entry wraps it and a caller with several passes them together. With the same inputs as above, whichever thread takes the lock first finishes its whole update before the other reads. If A goes first, the store goes from [{"id":1}] to [{"id":1},{"id":2}] and then to [{"id":1},{"id":2},{"id":3}]. If B goes first, the last two swap places, but all three survive.

The tempting shortcut is to call drainLogs and then saveLogs from within one synchronized block. Java monitors are reentrant, so that would cure the race between threads. It would not cure the second problem, because drainLogs stores an empty string before the longer array is written, and a process dying between those two writes would still lose everything. I want the old string to stay in place until the new one replaces it, so the append needs a read that does not clear.

That read already exists as the first half of drainLogs: fetch the string, check it is not null, return an empty array for an empty string, and parse it otherwise. I move it into a private readStored method and let both drainLogs and appendLogs use it, so there is a single rule for what an empty store looks like. For drainLogs nothing changes in effect: an empty string still gives an empty array, [{"id":1}] still gives a one-element array, and clearing still comes after parsing. The comment beside the clearing step speaks of the emptiness check above, which is no longer true once the check moves, so it has to name readStored instead.

For the write, appendLogs hands the combined array to saveLogs while it still holds the lock. Replacing the whole content is exactly what saveLogs does, and it is the right thing here because the combined array already contains the earlier entries. Going through it also means the stored format stays the same JSON array string, so anything saved before this change reads back as it did, and a later drain needs no knowledge of how the entries arrived.

The failure cases should leave the store alone. If the stored string is not valid JSON, parsing throws JSONException before anything is written, which matches how drainLogs already behaves, so appendLogs declares the same exception. Copying entries with get can also throw for a slot that holds no value, and that too happens before saveLogs is reached. Appending an empty array is harmless: it writes the same entries back, and on an empty store it leaves an empty array, which the next drain returns as having no entries.

One limit deserves attention. The new method protects callers that use it, but code that still drains and then saves can overwrite an append that lands in its gap, since saveLogs replaces whatever it finds. Callers elsewhere in the program probably follow the old sequence and would have to move over before the loss disappears entirely; that still has to be checked. Each append also parses and rewrites the full array, but the drain and save sequence does that already, so I see no reason to change the storage for it.

A test should pin the order first: save [{"id":1}], append [{"id":2}], and expect a drain to return 1 then 2, and a second drain to return nothing. It should also append to an empty store, and append over a malformed stored string, expecting JSONException and an unchanged string. The most useful case is concurrent: several threads each append a number of distinct entries, and the final drain must contain every one exactly once. The class comment needs to change as well, since it would otherwise keep recommending the unsafe sequence.

@@ -1,8 +1,10 @@
 /*
  * Keeps pending log entries as one JSON array string in private shared preferences, with a single
  * process-wide instance handed out by Provider. saveLogs replaces the stored string with the whole
- * array given, and drainLogs returns what is stored and clears it, so a caller adding entries must
- * drain, append and save again. Both methods lock on the instance and commit synchronously.
+ * array given, and drainLogs returns what is stored and clears it. A caller adding entries should
+ * use appendLogs, which puts them behind the stored ones in one step; draining and saving again
+ * leaves a gap in which entries can be lost. All three methods lock on the instance and commit
+ * synchronously.
  */
 package com.payu.crashlogger.cache;
 
@@ -34,17 +36,10 @@
 
     public final JSONArray drainLogs() throws JSONException {
         synchronized (this) {
-            JSONArray array = new JSONArray();
-            String arrayString = prefs != null ? prefs.getString(KEY_PAYU_LOGS, "") : null;
-            Intrinsics.checkNotNull(arrayString);
-            // An empty stored string means nothing is saved, so an empty array is returned instead
-            // of parsing it.
-            if (!arrayString.isEmpty()) {
-                array = new JSONArray(arrayString);
-            }
+            JSONArray array = readStored();
 
-            // Storing an empty string rather than removing the key keeps the emptiness check above
-            // valid on the next drain.
+            // Storing an empty string rather than removing the key keeps the emptiness check in
+            // readStored valid on the next read.
             if (editor != null) {
                 editor.putString(KEY_PAYU_LOGS, "");
             }
@@ -54,6 +49,20 @@
             return array;
         }
     }
+
+    public final void appendLogs(JSONArray entries) throws JSONException {
+        synchronized (this) {
+            // The stored entries are read without clearing them, so they stay saved until the
+            // longer array replaces them, and a failure before that point loses nothing.
+            JSONArray array = readStored();
+            for (int i = 0; i < entries.length(); i++) {
+                array.put(entries.get(i));
+            }
+            // saveLogs takes the same lock again, which is allowed for the thread that holds it.
+            saveLogs(array);
+        }
+    }
+
     public final void saveLogs(JSONArray jsonArray){
         synchronized (this) {
             // The whole array is written, replacing any earlier content rather than appending to
@@ -67,6 +76,18 @@
                 editor.commit();
             }
         }
+    }
+
+    // Returns the stored entries and leaves them in place; callers must hold the instance lock.
+    private JSONArray readStored() throws JSONException {
+        String arrayString = prefs != null ? prefs.getString(KEY_PAYU_LOGS, "") : null;
+        Intrinsics.checkNotNull(arrayString);
+        // An empty stored string means nothing is saved, so an empty array is returned instead
+        // of parsing it.
+        if (arrayString.isEmpty()) {
+            return new JSONArray();
+        }
+        return new JSONArray(arrayString);
     }
 
     public static final class Provider{
